The session results can only say how far a group agrees across all three scores together. A group that is split on one score and unanimous on the other two gets a middling number, with no way to see where the split is or who stands apart on it. Please make it possible to get the agreement score and the most contrarian rater for one chosen score, and to ask which of the three divides the group most, with no answer when nobody differs. Calls that don't choose a score must give exactly what they give today.

Everything about disagreement here goes through dist, which adds the absolute differences of v, b and l into one integer. agreementScore averages that over all pairs and divides by 12, and mostContrarianIndex averages it per rater against everyone else. Once the three differences are added up, nothing downstream can tell which of them produced the distance. That is the whole cause of the gap: the information exists in each Rater but is lost at the lowest step.

A small group shows it. Take three raters whose v, b, l are 5, 3, 3 then 1, 3, 3 then 1, 3, 4. The pairwise distances are 4, 5 and 1, so the sum is 10 over three pairs, the mean is about 3.33, and the present formula gives 72. That looks like mild disagreement, yet nearly all of it is the first rater being four away from the others on v. On b they are unanimous. The 72 cannot express either fact.

I want the choice of score to enter at dist, because both public results depend on it. An enum with the constants V, B and L matches the property names of Rater, and a nullable parameter lets null mean all three, which is what every caller means now. I considered accepting a set of scores instead, but that opens up an empty set, where the normalization would divide zero by zero, and nothing in the need calls for pairs of scores. Another route is for callers to build Rater objects with two scores flattened to a constant, but the divisor of 12 would then be wrong for them and the result would be far too high.

The divisor is the part that has to change along with the distance. Twelve spread evenly over three scores is 4 each, so a single score has to be normalized by 4 to land on the same 0–100 scale. I am inferring from the 12 that each score can differ by at most 4; where the ratings are entered, that range should be checked. With that, the example gives 33 for v, 100 for b and 83 for l, and the unrounded values average back to the 72.22 behind the overall 72, which is a good sign that the scales fit together.

To find the most divisive score I need the pairwise total for each one, so the double loop moves out of agreementScore into a private helper that both can use. The pair count then no longer needs a counter, since it is n times n minus one over two. I compare the raw totals and not the rounded agreement scores: the number of pairs is the same for all three, so the totals rank them exactly, whereas with enough raters two different totals can round to the same score and produce a false tie.

The result needs a rule for ties and for no disagreement. maxByOrNull keeps the first of equal candidates, so a tie goes to the earlier of V, B, L, in the same spirit as the lowest index winning for the contrarian. If the largest total is zero, naming a score would be misleading, so the answer is null. That also covers zero or one rater without a separate check, because there are no pairs and every total is zero.

For the contrarian, only the distance call inside the loop has to take the chosen score into account. In the example the overall answer is index 0, with a mean distance of 4.5, and on l alone it becomes index 2, whose mean distance is 1 against 0.5 for the others. When everyone gives the same value for the chosen score, the function still returns index 0, just as it does today for raters who are identical on all three. I leave that alone, since a caller can find out first whether there is any split at all.

Existing behaviour should hold to the last digit. With null the distance is the same sum and the divisor is still 12.0, in the same floating-point order, so the half-up rounding sees the same value. The pour result code calls both functions from Kotlin with only the list of raters, and a trailing default argument keeps those calls compiling. Any Java code calling these two would have to pass the extra argument; I know of none, but it is worth a search.

Tests should pin the example above for the default and for each score, including the contrarian on l. They should also cover two raters at 5 and 1 on one score, which must give 0 for that score, a tie between two scores resolving to the earlier one, and null as the most divisive score both for a single rater and for identical raters. A few default-argument cases with known results would guard the unchanged path.

@@ -5,31 +5,51 @@
 
 /**
  * Session-tasting math: agreement score, the everyone-rated check, the group
- * verdict and the most contrarian rater.
+ * verdict, the most contrarian rater and the most divisive score.
  */
 object SessionMath {
     /** One rater's three scores plus the raw grade and raw modifier names. */
     data class Rater(val v: Int, val b: Int, val l: Int, val gradeRaw: String, val modifierRaw: String)
 
-    /** Sum of the absolute differences of the three scores. */
-    private fun dist(a: Rater, b: Rater): Int =
-        abs(a.v - b.v) + abs(a.b - b.b) + abs(a.l - b.l)
+    /** Names one of the three scores of a [Rater]. */
+    enum class Axis { V, B, L }
+
+    /** Absolute difference on [axis], or the sum over all three scores when it is null. */
+    private fun dist(a: Rater, b: Rater, axis: Axis?): Int = when (axis) {
+        null -> abs(a.v - b.v) + abs(a.b - b.b) + abs(a.l - b.l)
+        Axis.V -> abs(a.v - b.v)
+        Axis.B -> abs(a.b - b.b)
+        Axis.L -> abs(a.l - b.l)
+    }
+
+    /** Sum of [dist] over every pair of raters. */
+    private fun totalDist(raters: List<Rater>, axis: Axis?): Int {
+        var sum = 0
+        for (i in raters.indices) for (j in i + 1 until raters.size) {
+            sum += dist(raters[i], raters[j], axis)
+        }
+        return sum
+    }
 
     /**
-     * Mean pairwise distance mapped onto a 0–100 scale.
+     * Mean pairwise distance mapped onto a 0–100 scale, over all three scores
+     * or, when [axis] is given, over that score alone.
      * Fewer than two raters trivially agree fully (100).
      */
-    fun agreementScore(raters: List<Rater>): Int {
+    fun agreementScore(raters: List<Rater>, axis: Axis? = null): Int {
         if (raters.size < 2) return 100
-        var sum = 0
-        var pairs = 0
-        for (i in raters.indices) for (j in i + 1 until raters.size) {
-            sum += dist(raters[i], raters[j])
-            pairs++
-        }
-        // Mean distance is normalized by 12; round half-up.
-        return floor((1.0 - (sum.toDouble() / pairs) / 12.0) * 100 + 0.5).toInt()
+        val pairs = raters.size * (raters.size - 1) / 2
+        // Mean distance is normalized by 12, or by 4 for a single score; round half-up.
+        val span = if (axis == null) 12.0 else 4.0
+        return floor((1.0 - (totalDist(raters, axis).toDouble() / pairs) / span) * 100 + 0.5).toInt()
     }
+
+    /**
+     * The score the raters differ on most; the earlier [Axis] wins a tie. Null
+     * when no two raters differ on any score.
+     */
+    fun mostDivisiveAxis(raters: List<Rater>): Axis? =
+        Axis.values().maxByOrNull { totalDist(raters, it) }?.takeIf { totalDist(raters, it) > 0 }
 
     /**
      * True when every pour label is in [hostLabels] and every guest in
@@ -63,16 +83,17 @@
     }
 
     /**
-     * Index of the rater with the largest mean distance to everyone else; the
-     * lowest index wins a tie. Null for fewer than two raters.
+     * Index of the rater with the largest mean distance to everyone else, on
+     * [axis] alone when it is given; the lowest index wins a tie. Null for
+     * fewer than two raters.
      */
-    fun mostContrarianIndex(raters: List<Rater>): Int? {
+    fun mostContrarianIndex(raters: List<Rater>, axis: Axis? = null): Int? {
         if (raters.size < 2) return null
         var best = -1.0
         var idx = 0
         for (i in raters.indices) {
             var total = 0
-            for (j in raters.indices) if (j != i) total += dist(raters[i], raters[j])
+            for (j in raters.indices) if (j != i) total += dist(raters[i], raters[j], axis)
             val spread = total.toDouble() / (raters.size - 1)
             if (spread > best) { best = spread; idx = i }
         }
